In the all-focus list, an item's own adapterType is used directly as the row's view type when it is not zero. The value 1 is already taken by the load-more footer, so an ordinary item carrying 1 is reported as the footer in the middle of the list. Only the real footer should report that type. Items whose adapterType matches no row this list offers should all share one separate view type and appear as empty rows. Public-account, space-station and group header rows must keep their current view types and layouts.

getItemViewType first asks the parent class for a type, and the comment there says 1 is the load-more footer. If the answer is anything else and there is an item at the position, the method computes its own type from the item. An adapterType of 0 becomes 3 or 0 depending on isSpaceStation(), and every other adapterType is returned unchanged. That last branch is the problem: a number carried by data goes straight into a number space that the parent class also uses.

The guard on type only protects one direction. It keeps a footer position from being reinterpreted as an item, but it does nothing to stop an item from being reported as a footer. Take an item with adapterType 1 at an ordinary position where the parent answers 0. The check against 1 passes, the item is not null, its adapterType is not 0, and the method returns 1. The parent probably builds its footer row for that type, so the list would show a load-more row where an entry belongs, and binding could go down the footer path too.

The fix belongs where the item is turned into a type. I want the item branch to be able to answer only with types this adapter owns: 0 for a plain public account, 3 for a space station, 4 for a group header, and one further value for everything else. With 5 as that value, the item with adapterType 1 comes out as 5, reaches the NoneHolder return in createNormalViewHolder and shows as an empty row. An item with adapterType 0 that is a space station still gives 3, exactly as now.

I considered two smaller changes. One is to special-case 1 and let other numbers through, but then any other type the parent reserves, now or later, has the same collision. The other is to fall back to the parent's answer for unrecognised items. That answer is probably 0 for a normal row, so an item of an unknown kind would be drawn with the public-account layout. Today an adapterType of 7 has no case in createNormalViewHolder and ends at NoneHolder, and I want to keep that empty row, not start presenting unknown data as an account.

Explicit values 3 and 4 need care, because they are legitimate today. An item may carry adapterType 3 directly and get the space-station row without isSpaceStation() being consulted, and 4 is the public TYPE_GROUP_HEAD constant that other code can set on header items. Both must pass through untouched. The null-item path also stays: it returns whatever the parent said, as does the footer position.

One visible consequence is that unrecognised items no longer report their raw number. An item with adapterType 7 reports 7 today and will report 5, although the row it gets is the same empty one. Sharing a single type also lets RecyclerView recycle those empty rows among each other. Code that compares getItemViewType with a raw, unsupported adapterType would notice, which seems unlikely; AllFocusListFragment builds the adapter and registers itself for header taps, and neither of those depends on the number. I still have to check that the parent does not use 5 for something of its own.

The bare 0 and 1 in this logic are part of why the collision is easy to miss, so I will give both a name next to the existing constants, with the footer one marked as belonging to the parent. The public-account case in createNormalViewHolder should use the same name as the mapping, so the two cannot drift apart. The comment above the NoneHolder return should say that unrecognised items arrive there on purpose.

A test should pin the mapping per input: 0 gives 0 or 3 depending on the space-station flag, 3 gives 3 and 4 gives 4, while 1, 2, 7 and -1 all give 5. It should also check that the real footer position still gives 1 when a footer is present, since that is the distinction being restored, and that creating a holder for 5 yields a NoneHolder.

@@ -22,8 +22,11 @@
 
 public class MyAllFocusAdapter extends MyFocusAdapter {
 
+    private static final int TYPE_PUBLIC_NO = 0; // 公众号
+    private static final int TYPE_LOAD_MORE = 1; // 加载更多的底部类型, 由父类使用
     private static final int TYPE_SPACE_STATION = 3; // 太空站
     public static final int TYPE_GROUP_HEAD = 4; // 组头
+    private static final int TYPE_UNKNOWN = 5; // 无法识别的类型, 显示为空行
 
     private OnEvent mOnEvent;
     public MyAllFocusAdapter(Context mContext, List<BaseSearchBean> mDatas) {
@@ -33,31 +36,48 @@
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        // 1 为加载更多的底部类型
-        if (type != 1) {
-            // Example: an item with adapterType 0 gets type 3 if it is a space station and 0 if
-            // not; an item with adapterType 4 becomes a group header; any other nonzero
-            // adapterType is returned as is.
+        if (type != TYPE_LOAD_MORE) {
             BaseSearchBean item = getItem(position);
             if (item != null) {
-                return item.adapterType == 0 ? (item.isSpaceStation() ? TYPE_SPACE_STATION : 0) : item.adapterType;
+                return resolveRowType(item);
             }
         }
         return type;
+    }
+
+    /**
+     * Maps an item to one of the row types this adapter creates itself. The item's adapterType is
+     * never passed on unchecked, because the parent class uses view types of its own: an item with
+     * adapterType 1 would otherwise be taken for the load-more footer.
+     */
+    private int resolveRowType(BaseSearchBean item) {
+        switch (item.adapterType) {
+            case TYPE_PUBLIC_NO:
+                // Example: an item with adapterType 0 gets type 3 if it is a space station and 0
+                // if not.
+                return item.isSpaceStation() ? TYPE_SPACE_STATION : TYPE_PUBLIC_NO;
+            case TYPE_SPACE_STATION:
+                return TYPE_SPACE_STATION;
+            case TYPE_GROUP_HEAD:
+                return TYPE_GROUP_HEAD;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
 
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_PUBLIC_NO:
                 return new PublicNoHolder(mGlideManger, mContext, parent, R.layout.adapter_my_focus_public_no);
             case TYPE_SPACE_STATION:
                 return new PublicNoHolder(mGlideManger, mContext, parent, R.layout.adapter_my_focus_space_station);
             case TYPE_GROUP_HEAD:
                 return new HeadHolder(parent);
         }
-        // View types with no holder here get an empty NoneHolder instead of null.
+        // TYPE_UNKNOWN items end up here on purpose: they, and any other view type with no holder
+        // above, get an empty NoneHolder instead of null.
         return new NoneHolder<>(mContext, parent);
     }
 
